The base screen's title bar has right-hand icon and text setters, but tapping either does nothing. Every screen that wants a "save" or "share" action must dig out the view and wire it up itself. The back icon always finishes the screen, so a screen that must confirm before leaving cannot change it. There is also no way to hide the back icon or the right-hand items once shown. Screens should be able to react to right-hand taps when they set those items, change what the back icon does, and hide these controls.

The title bar is assembled in initTitleBar. The back icon gets an anonymous click listener whose only action is finish(), and tvTitle, tvRight and ivRight are looked up and left alone. The public setters setRightRes and setRightContext put an image or text into ivRight or tvRight and make it visible. setImgBackRes does the same for ivBack. Nothing in the class ever connects a right-hand item to an action. So the setters only go halfway: a screen can show a "Save" label but has to reach into tvRight, a public field, and call setOnClickListener itself to make the label do anything.

The back icon has the opposite problem. Its behaviour is fixed inside an anonymous class in a private method. A subclass that needs to ask "discard changes?" has to replace the listener on ivBack after super.onCreate and hope nothing resets it. That works, but it defeats the point of a base class that owns the title bar. The file also has showTitle and hideTitle for the whole bar, yet nothing hides a single control. A root screen that should not offer "back" has to reach for ivBack directly.

I want three things, all about the title bar's controls. The back tap should go through an overridable method whose default stays finish(). Right-hand taps should reach a listener the screen hands over when it sets the item, or else an overridable method. And there should be small helpers to hide the back icon and the right-hand items.

For the back icon, the anonymous listener in initTitleBar will call a protected onTitleBackClick(), and that method will call finish(). Screens that do not override it behave exactly as now. The hardware back key does not pass through this listener, so onBackPressed is untouched. I will say so in the method's comment so nobody expects the override to catch both. I considered having the default call onBackPressed() instead of finish(), which would unify the two paths. But that would change behaviour for any screen that already overrides onBackPressed, so finish() stays.

For the right-hand side I can see two ways to do it. One is to let the new setter overloads call ivRight.setOnClickListener(listener) directly. That is simple but leaves nothing to fall back on, and setOnClickListener(null) on a View still marks it clickable. The other, which I prefer, is to install one dispatcher on both ivRight and tvRight in initTitleBar, right after they are looked up. The dispatcher checks a private rightClickListener field at tap time. If the field is set, it calls that listener with the tapped view. Otherwise it calls a protected onTitleRightClick(View), which does nothing by default. Screens can then either pass a listener next to the resource or text, or override the hook and tell the two items apart by the view they receive.

Sharing one dispatcher and one stored listener between the icon and the text is deliberate. The bar shows one right-hand action in practice, and whichever form it takes should do the same thing. If a screen shows both and wants them to act differently, it can leave the listener unset and switch on the view in onTitleRightClick. The listener is read when the tap happens, not captured when the dispatcher is built. So calling setRightContext with a new listener later in the screen's life replaces the action without any re-wiring.

The new setters are overloads: setRightRes(int, View.OnClickListener) and setRightContext(String, View.OnClickListener). Each calls the existing one-argument setter, so the image or text and the visibility are handled in one place, and then stores the listener. Passing null clears the stored listener, and taps go back to onTitleRightClick. The one-argument setters do not touch the stored listener. That keeps their behaviour the same, and a screen that sets an action once and later only swaps the label keeps the action. Since the overloads differ in arity, existing calls with one argument keep resolving to the old methods.

hideBack sets ivBack to GONE, and setImgBackRes already sets it VISIBLE again, so the pair is symmetric without a separate showBack. hideRight sets both ivRight and tvRight to GONE and leaves the stored listener alone. Showing either item again through a setter therefore brings its action back. That seems less surprising than silently forgetting the listener, and clearing it stays possible by passing null.

The callers fit this without change. MyTopBaseActivity and TabFragmentFrameActivity both call super.onCreate and then hideTitle, so the dispatchers are installed on views that stay hidden, which is harmless. MyTopBaseActivity defines an onClick(View) of its own and a setTitle(String). Neither clashes with the new names, which are prefixed with onTitle to stay clear of generic click handlers a subclass may already have. The test Screen only supplies getLayout and calls super.onCreate, and its back icon still finishes through the default hook.

Ordering matters a little. initTitleBar runs inside the subclass's super.onCreate, so the dispatcher exists before any subclass code that follows super.onCreate runs. A subclass calling setRightContext(text, listener) from its own onCreate finds the views ready. An override of onTitleRightClick works from the first tap, because virtual dispatch reaches the subclass method even though the listener was created in the base class.

For an example, take a screen that calls setRightContext("Save") in onCreate today. The text appears, and tapping it does nothing unless the screen separately calls tvRight.setOnClickListener. Under the new code, setRightContext("Save", saveListener) shows the same text, and a tap on tvRight calls saveListener.onClick with tvRight as its argument. If the screen later calls setRightRes(R.drawable.something, null), the icon appears. A tap on either item then lands in onTitleRightClick, which is a no-op unless overridden.

For the back icon, a screen that overrides nothing sees a tap on ivBack call onTitleBackClick, which calls finish(), the same as the current listener. A screen that overrides onTitleBackClick to show a confirmation dialog gets the dialog and no finish, and it does not have to touch ivBack at all.

Two comments need updating. The class header says subclasses fill the title bar through the setters. It should also say where back and right-hand taps go, so the hooks are discoverable from the top of the file. The new private field gets a short comment explaining that null means "use the hook". No existing comment becomes false.

A test should pin down several things. Performing a click on ivBack of a plain subclass finishes the activity. A subclass overriding onTitleBackClick sees its override called and the activity not finished. After setRightContext(text, listener), a click on tvRight calls the listener with tvRight. After setRightRes(res, listener), a click on ivRight calls the same kind of listener with ivRight. Passing null routes the next click to an overridden onTitleRightClick. hideRight leaves both items GONE, and hideBack leaves ivBack GONE until setImgBackRes makes it visible again.

@@ -3,7 +3,9 @@
  * progress dialog. onCreate registers the activity with the application's activity manager, locks
  * portrait and loads the frame layout. It then applies setStatusBar, creates the dialog and
  * inflates getLayout() into contentContainer; onDestroy unregisters the activity. Subclasses fill
- * the title bar through the setters and reach views with $.
+ * the title bar through the setters and reach views with $. Taps on the back icon go to
+ * onTitleBackClick, which finishes by default, and taps on either right-hand item go to the
+ * listener handed to a setter or, when there is none, to onTitleRightClick.
  */
 package jsd.lib.base;
 
@@ -35,6 +37,10 @@
     public ImageView ivBack, ivRight;
     public TextView tvTitle, tvRight;
 
+    // Listener handed to setRightRes or setRightContext; when null, taps on the right-hand items
+    // go to onTitleRightClick.
+    private View.OnClickListener rightClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +77,27 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvRight = (TextView) findViewById(R.id.tvRight);
         ivRight = (ImageView) findViewById(R.id.ivRight);
+        // Both right-hand items share one dispatcher, so whichever of them is showing reaches the
+        // same handler. The listener is read at tap time, so a later setter call takes effect.
+        View.OnClickListener rightDispatcher = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                } else {
+                    onTitleRightClick(v);
+                }
+            }
+        };
+        ivRight.setOnClickListener(rightDispatcher);
+        tvRight.setOnClickListener(rightDispatcher);
 
         // When inflated without a parent, the layout's root size attributes are discarded, so
         // full-size params are set here explicitly.
@@ -102,6 +123,22 @@
         titleContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the title bar's back icon is tapped. Finishes the screen by default; override to
+     * ask before leaving or to go somewhere else. The hardware back key does not come here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right-hand icon or text is tapped and no listener was handed to setRightRes
+     * or setRightContext. The tapped view is passed in, so both items can be told apart. Does
+     * nothing by default.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
     public void setStatusBar() {
         StatusBarUtil.setTranslucent(this, 0);
     }
@@ -202,6 +239,11 @@
         ivBack.setVisibility(View.VISIBLE);
     }
 
+    // Hides the back icon, e.g. on the first screen of a flow; setImgBackRes shows it again.
+    public void hideBack() {
+        ivBack.setVisibility(View.GONE);
+    }
+
     /**
      * Overloads Activity.setTitle with a String parameter, so String arguments land here and set
      * the bar's text rather than the window title.
@@ -216,9 +258,33 @@
         ivRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right-hand icon and routes taps on either right-hand item to the listener. Passing
+     * null sends taps back to onTitleRightClick.
+     */
+    public void setRightRes(int res, View.OnClickListener listener) {
+        setRightRes(res);
+        rightClickListener = listener;
+    }
+
     public void setRightContext(String h) {
         tvRight.setText(h);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand text and routes taps on either right-hand item to the listener. Passing
+     * null sends taps back to onTitleRightClick.
+     */
+    public void setRightContext(String h, View.OnClickListener listener) {
+        setRightContext(h);
+        rightClickListener = listener;
+    }
+
+    // Hides both right-hand items; the listener stays, so showing one again restores its action.
+    public void hideRight() {
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unchecked")
